The address presenter reports a successful delete or set-default only as the list position of the row that was acted on. Marking one address as default probably also clears the flag on whichever address was default before, and deleting the default address may make the server choose a new one. The screen has no way to learn about those other rows short of reloading the list itself. I want an opt-in way for the presenter to fetch the list again after either action succeeds. It must be off by default so that current screens behave exactly as they do now.

Today `getAddressList` loads the addresses and passes only `baseBean.getData()` to the view through `getDataList`. `deleteAddress` and `setDefaultAddress` each take an address id and a list position. They send only the id, and on success they toast `baseBean.getMsg()` and call `getView().onSuccess(position)`. The position is the only thing the view hears back. It is enough to remove one row or restyle one row. It says nothing about the rest of the list.

That is the gap. Setting a default is not a single-row change. The address that was default until now very likely stops being default on the server. The presenter does not forward the new state of the list, so the view must either reload the list itself or guess and patch the old default row locally. Guessing duplicates server rules on the client. Reloading from the activity means every screen that uses this presenter has to remember to do it. Deleting has a milder version of the same problem: if the deleted row was the default, the server may promote another one.

The presenter already knows how to load the list, so it is the natural place to offer a follow-up reload. I plan a boolean option on the presenter, off by default, with a public setter. When it is on, a successful delete or set-default first does what it does today, the toast and then `onSuccess(position)`, and then calls `getAddressList()`. The fresh data then reaches the view through the existing `getDataList` callback. The view interface does not change, and the activity that extends `BaseActivity` with this presenter compiles and behaves the same unless it turns the option on.

I considered an extra boolean parameter on `deleteAddress` and `setDefaultAddress`. A per-call flag forces every call site to decide the same thing again, and the need is really a property of the screen. A screen that shows default markers wants the reload for every change. I also considered making set-default always reload. That would send a second request and a second `getDataList` call to views that already handle `onSuccess` on their own, which changes current behaviour. An opt-in setter avoids both problems.

The two success handlers are identical today, so I will move their shared ending into one private method. It takes the response bean and the position, shows the toast, and inside the existing `getView() != null` check calls `onSuccess(position)` and then the optional reload. Keeping the reload inside that null check matters. If the view has gone, there is no one to receive the list, so no request should be fired. The comment that delete and set-default both end in the same `onSuccess(position)` is still true, so it moves with the code. The header comment at the top of the class gains a sentence about the optional reload so it stays accurate. `ToastUtils` and `BaseBean` are already imported, so no new imports are needed.

Here is an example. The list holds A at position 0, marked default, and B at position 1, and the view calls `setDefaultAddress(idOfB, 1)`. Under the present lines the user sees the toast and the view gets `onSuccess(1)`. Nothing else arrives, so A still shows as default unless the view fixes it by hand. With the new lines and the option left off, the result is exactly the same: the toast, then `onSuccess(1)`. With the option on, the view gets `onSuccess(1)` and then, once the reload returns, `getDataList` with the server's current list, where presumably B is default and A is not. For `deleteAddress(idOfA, 0)` with the option on, the view gets `onSuccess(0)` and then the reloaded list, which now lacks A.

Ordering is a real edge case. `onSuccess` always fires before the reload starts, and the list arrives asynchronously some time later. A view that removes the row in `onSuccess` and then receives the full list replaces its data anyway, so the two callbacks do not conflict. They only mean the adapter updates twice. If the reload fails, `BaseTokenObserver` probably handles the error the same way it does for any other list load. The row-level update from `onSuccess` has already happened by then, so the screen is no worse off than today.

A test should pin down three things. First, with the option at its default, a successful delete or set-default produces exactly one `onSuccess(position)` and no call to the model's `getReceiptAddress`. Second, with the option on, the same call produces `onSuccess(position)` followed by one list request, whose data reaches `getDataList`. Third, with the option on but the view detached, neither `onSuccess` nor the reload happens. Each of these needs a stubbed `ShopModel` and a mock view.

No names that other classes rely on change. `getAddressList`, `deleteAddress` and `setDefaultAddress` keep their signatures, and the texts shown to the user are still the server's messages.

@@ -2,7 +2,8 @@
  * Manages the list of delivery addresses through ShopModel: loading it, deleting one and marking
  * one as default. Delete and set-default take the list position alongside the server id, send only
  * the id, and pass the position back through onSuccess, so the view learns which row the call was
- * for. Both show the response message as a toast first.
+ * for. Both show the response message as a toast first. Optionally, the presenter can reload the
+ * whole list after either succeeds, since such a change may affect rows other than the one acted on.
  */
 package com.ralratro.app.growthpie.ui.shop.presenter;
 
@@ -15,6 +16,20 @@
 import com.ralratro.app.growthpie.ui.shop.view.IReceiptGoodsAddressView;
 
 public class ReceiptGoodsAddressPresenter extends BasePresenter<ShopModel, IReceiptGoodsAddressView> {
+
+    /**
+     * 删除或设置默认地址成功后是否重新拉取列表，默认不拉取
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * When enabled, a successful delete or set-default is followed by a fresh load of the list,
+     * delivered through getDataList after onSuccess, so other rows whose default flag changed on
+     * the server are refreshed too.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     /**
      * 收货地址列表
@@ -45,12 +60,7 @@
 
                     @Override
                     public void next(BaseBean baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
-                        if (getView() != null) {
-                            // Delete and set-default both end in the same onSuccess(position), so
-                            // the view cannot tell from this call alone which action finished.
-                            getView().onSuccess(position);
-                        }
+                        onAddressChanged(baseBean, position);
                     }
                 });
     }
@@ -64,11 +74,24 @@
 
                     @Override
                     public void next(BaseBean baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
-                        if (getView() != null) {
-                            getView().onSuccess(position);
-                        }
+                        onAddressChanged(baseBean, position);
                     }
                 });
     }
+
+    /**
+     * Shared ending of delete and set-default: toast the message, report the position and, if
+     * enabled, reload the list.
+     */
+    private void onAddressChanged(BaseBean baseBean, int position) {
+        ToastUtils.show(baseBean.getMsg());
+        if (getView() != null) {
+            // Delete and set-default both end in the same onSuccess(position), so
+            // the view cannot tell from this call alone which action finished.
+            getView().onSuccess(position);
+            if (reloadAfterChange) {
+                getAddressList();
+            }
+        }
+    }
 }
